On the medication list, a reminder's weekdays are always spelled out one by one. A reminder set for the whole week shows seven separate labels, and a Monday to Friday one shows five, so common schedules are the longest and slowest to read.

Shorten this text. A reminder for all seven days should read 每天, and three or more days in a row should read as a range such as 周一至周五. Single days, pairs and reminders with no day selected must look exactly as they do now. The week still runs Monday to Sunday.

The weekday text in a row comes from seven near-identical conditions in `convert`. Each one compares a flag on the item with "1" and, if it matches, appends that day's label and two spaces to a `StringBuffer`, which then goes into `app_item_medication_time_week`. Each condition knows only its own day, so nothing can notice that several neighbouring days are selected. The result is a plain enumeration, however regular the schedule is.

That works for sparse schedules and reads badly for dense ones. With all seven flags at "1" the row gets 周一 through 周日, each followed by two spaces, which is 28 characters to say "every day". For Monday to Friday it is 20 characters. I expect daily and weekday reminders to be the most common kinds for medicine, so the ordinary case probably gets the worst text.

To recognise a run, the days have to be held as a sequence before any text is produced. I therefore want two steps: read the seven flags into an array ordered Monday to Sunday, then turn that array into text. `convert` only passes one to the other. The labels move into an array in the same order, so a position in the flags is also a position in the labels and the two cannot drift apart unnoticed.

The smaller alternative is to keep the seven conditions and put special cases in front of them: all seven set gives 每天, the first five set gives 周一至周五. That handles two patterns and leaves Monday to Saturday or Tuesday to Thursday enumerated, and every further pattern would need another long condition. Scanning for runs covers all of them with one rule, and the full week is then simply the run as long as the label array.

The threshold for a range is three days. For two neighbours, 周六至周日 is no clearer than 周六  周日 and barely shorter, and a reader may wonder whether something lies between them. So pairs stay as they are, and I keep the threshold in a named constant with that reason beside it. This also limits the visible difference: any selection without three consecutive days produces the very same string as today, including the two spaces after each label.

Some values make this concrete. Monday and Friday give "周一  周五  " under the present conditions and under the new ones. Monday, Tuesday, Wednesday and Friday give "周一  周二  周三  周五  " now, and will give "周一至周三  周五  ". Monday to Friday becomes "周一至周五  ". A range keeps the two trailing spaces because another day may follow it; 每天 has none, since nothing can ever come after it.

The scan starts at the first selected day and extends an end index while the next day is also selected. If the stretch is shorter than three days, only the starting day is written and the loop moves on, so the second day of a pair is picked up on the next pass as a stretch of one. If it is long enough, the range is written and the loop continues from its end. A stretch of three or more is always met at its first day, so it cannot be half enumerated and then turned into a range.

I do not join the end of the week to its start. Saturday, Sunday and Monday stay "周一  周六  周日  ", as now. Writing 周六至周一 would be shorter, but it would break the Monday to Sunday order that the text follows everywhere else, and mixed selections would become harder to scan. With no day selected the loop writes nothing and the view gets an empty string, just as the untouched buffer supplies today.

The flag comparisons keep their exact form, the getter's value compared with "1", so anything else still counts as not selected. I am not changing how a missing flag behaves; that is a separate question from how the text reads. The view will now receive a `String` rather than a `StringBuffer`, which `setText` should accept equally, since both are character sequences. The switch still depends only on `getIsOpen` and the click registrations stay in place, so taps reach the activity as before.

The text step needs neither a view nor a context, so I make it static and visible within the package. A test can then hand it seven booleans and compare strings directly. It should pin the full week, Monday to Friday, a range followed by a lone day, a pair at the weekend, the Saturday to Monday case and the empty selection. The pair and the run of three matter most, because they sit on either side of the threshold. A separate case should bind an item with a single flag set, for each day in turn, to prove that the flags are read in the right order.

The existing reminder test reads `getIsOpen` from the adapter's data, which this does not affect, and the adapter is still created with no arguments. What remains to be checked is whether any test or screen compares the weekday text of a row with three or more consecutive days, since that string changes on purpose. The description at the top of the class also speaks only of the selected weekdays, so it should say that runs are shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds each medication reminder to a list row: one inflated line per medicine, the reminder time,
- * the selected weekdays and an on/off switch drawn from isOpen. The edit, delete and switch views
+ * the selected weekdays (a run of days is shortened to a range, a full week to one word) and an
+ * on/off switch drawn from isOpen. The edit, delete and switch views
  * are registered as child-click targets, so taps reach the activity's item-child listener, which
  * does the actual work.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MedicationAdapter extends BaseQuickAdapter<MedicineListResponse, BaseViewHolder> {
+
+    // Same order as the flags returned by selectedDays.
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // Two neighbouring days are as clear side by side as in a range, so ranges start at three.
+    private static final int MIN_RANGE_DAYS = 3;
 
     public MedicationAdapter() {
         super(R.layout.item_medication_list);
@@ -58,31 +65,7 @@
         }
 
         helper.setText(R.id.app_item_medication_time, item.getReminderTime());
-        // Each day flagged "1" adds its label and two spaces, Monday to Sunday; e.g. Monday and
-        // Friday give "周一  周五  ". A reminder with no flagged days shows an empty string.
-        StringBuffer buffer = new StringBuffer();
-        if (item.getReminderMonday().equals("1")) {
-            buffer.append("周一  ");
-        }
-        if (item.getReminderTuesday().equals("1")) {
-            buffer.append("周二  ");
-        }
-        if (item.getReminderWednesday().equals("1")) {
-            buffer.append("周三  ");
-        }
-        if (item.getReminderThursday().equals("1")) {
-            buffer.append("周四  ");
-        }
-        if (item.getReminderFriday().equals("1")) {
-            buffer.append("周五  ");
-        }
-        if (item.getReminderSaturday().equals("1")) {
-            buffer.append("周六  ");
-        }
-        if (item.getReminderSunday().equals("1")) {
-            buffer.append("周日  ");
-        }
-        helper.setText(R.id.app_item_medication_time_week, buffer);
+        helper.setText(R.id.app_item_medication_time_week, describeWeek(selectedDays(item)));
         // The switch is drawn as on only when isOpen is exactly "1".
         setSwitchState(helper.getView(R.id.m_personal_user_set_switch_re),
                 helper.getView(R.id.m_personal_user_set_switch_im),
@@ -90,6 +73,21 @@
         helper.addOnClickListener(R.id.app_medication_edit);
         helper.addOnClickListener(R.id.app_medication_del2);
         helper.addOnClickListener(R.id.m_personal_user_set_switch_re);
+    }
+
+    /**
+     * Reads the weekday flags, Monday to Sunday. A day is selected only when its flag is "1".
+     */
+    private static boolean[] selectedDays(MedicineListResponse item) {
+        return new boolean[]{
+                item.getReminderMonday().equals("1"),
+                item.getReminderTuesday().equals("1"),
+                item.getReminderWednesday().equals("1"),
+                item.getReminderThursday().equals("1"),
+                item.getReminderFriday().equals("1"),
+                item.getReminderSaturday().equals("1"),
+                item.getReminderSunday().equals("1")
+        };
     }
 
     /**
@@ -108,4 +106,35 @@
         layoutParams.rightMargin = DensityUtils.dp2px(mContext, 2);
         sw_img.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns the seven weekday flags, Monday first, into the row's text. All days give "每天".
+     * Otherwise each run of three or more days becomes a range and every other day keeps its own
+     * label, each followed by two spaces; e.g. Monday to Wednesday and Friday give
+     * "周一至周三  周五  ". No selected days give an empty string. Runs do not wrap past Sunday.
+     */
+    static String describeWeek(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < selected.length; start++) {
+            if (!selected[start]) {
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            int days = end - start + 1;
+            if (days == DAY_LABELS.length) {
+                return "每天";
+            }
+            builder.append(DAY_LABELS[start]);
+            if (days >= MIN_RANGE_DAYS) {
+                builder.append("至").append(DAY_LABELS[end]);
+                // Continue after the range; a shorter run is written one day per pass.
+                start = end;
+            }
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
